The nearest-point search always explores the whole rectangle between start and goal before it gives up. A caller who only wants a nearby point has no way to say so. When the filter accepts nothing close, every cell is settled and every cell is tested, however far it lies from the start. Both directions should accept an optional upper bound on the number of unmatched tokens. Points beyond that bound should never be reported and never be explored. Existing calls without a bound must behave exactly as they do now.

Today `nearest` runs a 0-1 breadth-first search over a grid of `(width + 1) * (height + 1)` cells. A diagonal step over two equal tokens costs nothing and goes to the front of the deque. A step across one token costs one and goes to the back. Cells therefore leave the queue in cost order. The first cell the filter accepts is returned, and if none is accepted the method returns null only after the queue is empty. Nothing limits how expensive a cell may be, so a miss settles and tests every reachable cell. For a large rectangle that is every cell. `policy.poll()` runs once per settled cell, so the only way out is an abort.

Callers often care only about near points. A hit that leaves dozens of tokens unmatched is usually useless to them, yet the search pays for it and may even return it. What is missing is a bound on cost: no point with more unmatched tokens than the bound is reported, and the search ends as soon as everything within the bound is settled.

I want the bound to be a plain `int maxCost` on new overloads of `search` and `searchBackward`. The existing five-argument methods delegate with `Integer.MAX_VALUE`, so the uses in `DiffEngine` compile unchanged and get the same results. The sign convention of each direction stays where it is: `search` still passes `start - goal` with direction -1, and `searchBackward` passes `goal - start` with direction 1. `nearest` gains the extra parameter and hands it to `step`.

The code suggests two places to enforce the bound. One is in the poll loop: because cells leave in cost order, the loop could return null as soon as it polls a cell whose cost exceeds the bound. The other is in `step`, which could refuse to lower a cell's cost to a value above the bound, so such cells never enter the deque. I choose `step`. It keeps the deque small, and it means every cell that gets settled is within the bound. So `policy.poll()` and `filter.test` are never spent on out-of-range cells. The loop's invariant that only the first, cheapest removal counts is untouched. A refused cell keeps `Integer.MAX_VALUE` in `costs`, so a cheaper path can still reach it later through the ordinary `cost < costs[cell]` comparison.

The free diagonal step passes `costs[cell]` unchanged. Since the cell it comes from was itself queued within the bound, that step always passes the new check. Only the unit steps can cross the limit. The start cell is seeded directly with cost 0 and never goes through `step`, so it is always tested.

A negative bound would be meaningless: the start cell costs 0 and is always tested. I would rather reject it than silently treat it as zero. So `nearest` throws `IllegalArgumentException` when `maxCost < 0`. The check sits before the existing width and height test, so a bad argument is reported even when the rectangle is empty. The default of `Integer.MAX_VALUE` never trips it. Overflow is not a concern, because `costs[cell] + 1` is only computed from a settled cell, whose cost is at most `width + height`.

Take width 2 and height 1, forward (direction 1), with start (5,3). No token pair matches, and the filter accepts only (7,4), which is cell 5 with dx 2 and dy 1. Reaching it takes two steps in x and one in y, so its cost is 3. Under the present lines, and under the new default, the search returns Hit(7,4). With a bound of 2, `step` refuses to queue cell 5 at cost 3. Cells 0 to 4 are settled and rejected, the queue empties, and the result is null. With a bound of 3 the hit comes back as before.

Now let `pairing.matches(5,3)` be true. The diagonal step from cell 0 reaches cell 4 (dx 1, dy 1) at cost 0, and the step right from there reaches cell 5 at cost 1. With a bound of 2 the result is Hit(7,4). That shows the bound counts unmatched tokens along the best alignment, not the size of the offset.

The limit does not reduce the `costs` and `done` arrays. They are still sized for the full rectangle. Shrinking them would need a sparse map and a different cell encoding, which is a separate change. I update the class comment and the comment on the deque discipline so they mention the bound, and I add a short comment on `step` saying over-limit cells are never queued. The comment in `search` about negative sizes stays true and moves into the bounded overload, where the sizes are now computed.

A test should cover these cases. The two examples above should give null and a hit at bound 2, and a hit at bound 3. Bound 0 should return only points reachable through matching tokens alone, and the start point if the filter accepts it. The five-argument methods should agree with an explicit `Integer.MAX_VALUE`. A negative bound should throw even when goal lies beyond start. A counting `SearchPolicy` should show fewer polls under a tight bound on a miss. The same should hold for `searchBackward`, since it shares `nearest`.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the point of a token grid that is nearest to a start point, by the number of tokens an alignment
- * between the two leaves unmatched, and that a filter accepts.
+ * between the two leaves unmatched, and that a filter accepts. A search may be bounded by a maximum number of unmatched
+ * tokens; points beyond the bound are neither explored nor reported.
  */
 final class SubSearch {
 
@@ -17,22 +18,45 @@
 	@Nullable
 	Hit search(@NotNull TokenPairing pairing, @NotNull GridPoint start, @NotNull GridPoint goal, @NotNull PointFilter filter,
 			@NotNull SearchPolicy policy) throws SearchAbort {
+		return search(pairing, start, goal, filter, policy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches the rectangle from {@code start} down to {@code goal}, accepting only points that an alignment reaches
+	 * with at most {@code maxCost} unmatched tokens.
+	 */
+	@Nullable
+	Hit search(@NotNull TokenPairing pairing, @NotNull GridPoint start, @NotNull GridPoint goal, @NotNull PointFilter filter,
+			@NotNull SearchPolicy policy, int maxCost) throws SearchAbort {
 		// Sizes are start minus goal, so a goal beyond start in either axis gives a negative size
 		// and no hit.
-		return nearest(pairing, start, start.x() - goal.x(), start.y() - goal.y(), -1, filter, policy);
+		return nearest(pairing, start, start.x() - goal.x(), start.y() - goal.y(), -1, filter, policy, maxCost);
 	}
 
 	/** Searches the rectangle from {@code start} up to {@code goal}. */
 	@Nullable
 	Hit searchBackward(@NotNull TokenPairing pairing, @NotNull GridPoint start, @NotNull GridPoint goal,
 			@NotNull PointFilter filter, @NotNull SearchPolicy policy) throws SearchAbort {
-		return nearest(pairing, start, goal.x() - start.x(), goal.y() - start.y(), 1, filter, policy);
+		return searchBackward(pairing, start, goal, filter, policy, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches the rectangle from {@code start} up to {@code goal}, accepting only points that an alignment reaches
+	 * with at most {@code maxCost} unmatched tokens.
+	 */
+	@Nullable
+	Hit searchBackward(@NotNull TokenPairing pairing, @NotNull GridPoint start, @NotNull GridPoint goal,
+			@NotNull PointFilter filter, @NotNull SearchPolicy policy, int maxCost) throws SearchAbort {
+		return nearest(pairing, start, goal.x() - start.x(), goal.y() - start.y(), 1, filter, policy, maxCost);
 	}
 
 	// A breadth-first search in which a step over two equal tokens costs nothing and a step over one token costs one.
 	@Nullable
 	private static Hit nearest(@NotNull TokenPairing pairing, @NotNull GridPoint start, int width, int height, int direction,
-			@NotNull PointFilter filter, @NotNull SearchPolicy policy) throws SearchAbort {
+			@NotNull PointFilter filter, @NotNull SearchPolicy policy, int maxCost) throws SearchAbort {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException("maxCost < 0: " + maxCost);
+		}
 		if (width < 0 || height < 0) {
 			return null;
 		}
@@ -44,7 +68,7 @@
 		queue.add(0);
 		final boolean[] done = new boolean[costs.length];
 		// 0-1 BFS: free steps go to the front, so cells leave in cost order and the first accepted
-		// point is the nearest.
+		// point is the nearest. Cells costing more than maxCost are never queued.
 		while (!queue.isEmpty()) {
 			final int cell = queue.poll();
 			// A cell is queued again when its cost drops; only its first, cheapest removal counts.
@@ -64,20 +88,22 @@
 			// Moving toward lower coordinates, the tokens crossed lie at x - 1 and y - 1.
 			if (dx < width && dy < height && pairing.matches(direction < 0 ? x - 1 : x, direction < 0 ? y - 1 : y)) {
 				// One row and one column on: the diagonal neighbour.
-				step(queue, costs, cell + width + 2, costs[cell], true);
+				step(queue, costs, cell + width + 2, costs[cell], true, maxCost);
 			}
 			if (dx < width) {
-				step(queue, costs, cell + 1, costs[cell] + 1, false);
+				step(queue, costs, cell + 1, costs[cell] + 1, false, maxCost);
 			}
 			if (dy < height) {
-				step(queue, costs, cell + width + 1, costs[cell] + 1, false);
+				step(queue, costs, cell + width + 1, costs[cell] + 1, false, maxCost);
 			}
 		}
 		return null;
 	}
 
-	private static void step(@NotNull Deque<Integer> queue, @NotNull int[] costs, int cell, int cost, boolean free) {
-		if (cost < costs[cell]) {
+	// A cell over maxCost keeps its cost and is not queued, so the search ends once every cell within the bound is settled.
+	private static void step(@NotNull Deque<Integer> queue, @NotNull int[] costs, int cell, int cost, boolean free,
+			int maxCost) {
+		if (cost <= maxCost && cost < costs[cell]) {
 			costs[cell] = cost;
 			if (free) {
 				queue.addFirst(cell);
